The life-index holder can only be filled and read field by field through eight separate setters and getters. Weather replies list their indices as name/value pairs, such as "穿衣指数" with its advice text, so every parser has to hard-code its own mapping from names to setters. It also has to drop unknown entries by hand, and has no simple way to tell whether a reply carried any index at all. I want the indices to be reachable by key or by their Chinese display name. Unknown names should be reported rather than silently lost, and there should be a check for "no usable index present". The existing getters and setters should behave exactly as now.

The class today is a bare value holder. It has eight private string fields, chuanyi through lvyou, each with a trailing comment giving its Chinese meaning. It has a no-argument constructor that leaves everything null and one getter and setter per field. Nothing in the class knows that the fields form a set, that they come in a fixed order, or what they are called in the data that fills them. That knowledge lives only in the comments next to the field declarations.

That gap shows up wherever the object is filled. A weather reply describes its life indices as a list of entries, each with a name and a text. The name is usually the display word, often with "指数" appended. To turn that into this object, a parser has to write an eight-way branch from names to setters. If the display and pinyin spellings both appear, it needs more branches. The same knowledge is needed again by anyone who wants to read an index chosen at run time. The activity that shows the indices reads each getter by hand, which is fine for a fixed layout. But the mapping from names to fields belongs with the fields, not scattered across callers.

There is also no way to ask whether a reply carried any index. A fresh instance and one filled from a reply with empty index data look the same from outside unless the caller checks all eight getters. So a screen may end up showing eight blank rows instead of hiding the section.

My plan is to give the class a fixed table of its own keys and labels. Two private static arrays hold the keys in field declaration order, "chuanyi" up to "lvyou", and the matching labels "穿衣" up to "旅游" at the same positions. The labels are exactly the words already in the field comments, so no new vocabulary comes in. A public static keyOf turns any accepted spelling into the key. It trims blanks, strips one trailing "指数" and trims again, then compares against the keys without regard to case and against the labels exactly. A null name or an unknown name gives null.

On top of that, getIndex and setIndex dispatch on the key with a string switch. I prefer a switch over reflection on the field names. Reflection would tie behaviour to private field names, fail silently if a field is renamed, and is heavy for eight cases. A map holding the values, in place of the fields, would change how the getters work and how any JSON mapping that probably relies on the field names sees the object. The switch keeps the eight fields as the only storage. The existing getters and setters stay exactly as they are, and the new methods are one more way into the same fields. In both switches the default branch cannot be reached after keyOf returns a key. It is there so getIndex compiles, and it gives the same answer as an unknown name.

setIndex returns a boolean. An unknown name gives false and leaves every field untouched, so a parser can decide whether to ignore or record entries it does not understand. A known name stores the value as given, including null or an empty string, and gives true. That matches the plain setters, which do no checks on content either. I do not trim or check the stored text. Only the name is normalised.

hasAnyIndex walks the key table and asks getIndex for each value. It returns true as soon as one value is non-null and has something left after trimming. An index set to an empty or blank string therefore does not count as present. That is the case that matters for hiding an empty section. Counting blank text as present would make the check useless for the reply whose indices arrived as empty strings.

Some examples. Today, with a reply entry named "穿衣指数" and text "较冷，建议着厚外套", the parser must know to call setChuanyi. Under the new lines, setIndex("穿衣指数", "较冷，建议着厚外套") strips the suffix, matches the label "穿衣", stores the text in chuanyi and returns true. getChuanyi then gives that text, just as if the setter had been called. setIndex("空气污染指数", "良") strips the suffix to "空气污染", matches nothing, returns false, and all eight fields keep their values. getIndex(" ZIWAIXIAN ") trims, matches "ziwaixian" ignoring case and returns whatever ziwaixian holds, null on a fresh object.

For the presence check: a fresh instance gives false. After setYundong("  ") it still gives false, because the blank text trims to nothing. After setXiche("适宜") it gives true. toString is unchanged and still prints all eight fields in declaration order, so log output keeps its shape.

A few edge cases need a decision. A name that is only "指数" strips to an empty string and matches nothing, so it is unknown. A name like "穿衣指数指数" loses only one suffix and stays unknown, and that is fine. Label matching is exact after trimming, so traditional characters or other wordings are not accepted. I would rather report those as unknown through the false return than guess. The tables are private and not exposed as mutable public arrays, so no caller can reorder them and break the link between keys and labels. The key strings are written once in the table and once in each switch. A test should check that every key in the table round-trips through both methods, so a typo in one place cannot slip through.

The header comment at the top of the file says the class has one getter and setter per field. That stays true, but it should now say that indices can also be read and written by key or display name. The constructor's comment says values arrive only through the setters, which would become false, so it has to name the new way in. The class comment "生活指数" still fits. The field comments stay, since the labels repeat them rather than replace them.

Callers need no change. The weather container still takes an instance through its setter, and the activity still reads each getter into its text views with the same results. A parser that wants the name-based path can switch to setIndex when convenient.

A test should pin down several things. Each of the eight keys and each of the eight labels, with and without "指数" and with surrounding blanks, reaches the right field through setIndex and comes back through both getIndex and the matching getter. Keys match regardless of case, but labels only match exactly. Unknown names, null and the bare suffix give false or null and change nothing. setIndex with a null value clears a field and still returns true. hasAnyIndex is false on a fresh object and on one holding only blank strings, and true once any field holds visible text.

@@ -1,7 +1,8 @@
 /*
  * Holds eight life-index values as plain strings, one field each with a getter and setter and no
- * checks on content. WeatherVo carries one instance next to the forecast lists, so a reply's
- * indices travel with its weather data.
+ * checks on content. Each index can also be read or written by its key or display name. WeatherVo
+ * carries one instance next to the forecast lists, so a reply's indices travel with its weather
+ * data.
  */
 package com.sybelia.entity;
 
@@ -19,12 +20,84 @@
     private String guomin;//过敏
     private String lvyou;//旅游
 
+    // keys in field declaration order, with the display names at the same positions
+    private static final String[] KEYS = {
+            "chuanyi", "yundong", "ganmao", "ziwaixian", "xiche", "diaoyu", "guomin", "lvyou"
+    };
+    private static final String[] LABELS = {
+            "穿衣", "运动", "感冒", "紫外线", "洗车", "钓鱼", "过敏", "旅游"
+    };
 
     /**
-     * Leaves every field null; values arrive only through the setters.
+     * Maps a key or display name to its key. Surrounding blanks and one trailing "指数" are
+     * ignored, and keys match without regard to case. Returns null for null or an unknown name.
+     */
+    public static String keyOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String n = name.trim();
+        if (n.endsWith("指数")) {
+            n = n.substring(0, n.length() - 2).trim();
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equalsIgnoreCase(n) || LABELS[i].equals(n)) {
+                return KEYS[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Leaves every field null; values arrive only through the setters or through setIndex.
      */
     public LiveServiceVo(){
 
+    }
+
+    /**
+     * Returns the value of the index named by key or display name, or null if the name is unknown.
+     */
+    public String getIndex(String name) {
+        String key = keyOf(name);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "chuanyi": return chuanyi;
+            case "yundong": return yundong;
+            case "ganmao": return ganmao;
+            case "ziwaixian": return ziwaixian;
+            case "xiche": return xiche;
+            case "diaoyu": return diaoyu;
+            case "guomin": return guomin;
+            case "lvyou": return lvyou;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores value in the index named by key or display name and returns true. Returns false and
+     * changes nothing if the name is unknown.
+     */
+    public boolean setIndex(String name, String value) {
+        String key = keyOf(name);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "chuanyi": chuanyi = value; break;
+            case "yundong": yundong = value; break;
+            case "ganmao": ganmao = value; break;
+            case "ziwaixian": ziwaixian = value; break;
+            case "xiche": xiche = value; break;
+            case "diaoyu": diaoyu = value; break;
+            case "guomin": guomin = value; break;
+            case "lvyou": lvyou = value; break;
+            default: return false;
+        }
+        return true;
     }
 
     public String getChuanyi() {
@@ -92,6 +165,19 @@
     }
 
     /**
+     * Returns true if at least one index holds text that is not empty after trimming.
+     */
+    public boolean hasAnyIndex() {
+        for (String key : KEYS) {
+            String value = getIndex(key);
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints all eight fields quoted in declaration order, with null shown as 'null'.
      */
     @Override
